Right after a creation activity finishes, the new entity is not always visible to the lookup straight away. Today the first lookup that finds nothing fails `get` with an ExecutionException, even though the entity turns up moments later. Callers then have to write their own retry loops around every create future.

Subclasses should be able to ask for a bounded number of extra lookup attempts, with a pause between them. For the timed `get`, those pauses must respect the caller's timeout. Existing subclasses that do not opt in must behave exactly as they do now.

The decorator waits for the inner future's URI and then hands it to the subclass `lookup`. If `lookup` throws ObjectNotFoundException, both `get` methods wrap it in an ExecutionException at once. There is exactly one attempt.

That is fine when the store that `lookup` reads from is consistent with the activity that produced the URI. It is not fine when it lags behind, which is probably common for entities written by one component and read through another. In that case the activity has succeeded, but the caller gets a failure.

The only fix available today is for every caller to catch the ExecutionException, unwrap it, check the cause and call `get` again. That works because nothing is cached and each `get` runs `lookup` afresh, but it puts policy in the wrong place. The class that knows it is resolving a freshly created entity is this one. So the retry belongs here, configured by the subclass that knows whether its lookup can lag.

I will keep the existing constructor and make it delegate to a new protected constructor. The new one takes a retry count, a delay and a TimeUnit. The old constructor passes zero retries and zero delay, so every current subclass keeps the single-attempt behaviour without change.

The new constructor keeps the null check on `innerFuture` with the same message. It also rejects a negative retry count or delay with IllegalArgumentException, and a null unit with NullPointerException. The delay is converted to milliseconds once and stored, which suits Thread.sleep. Together with the retry count, that means the class no longer holds only the inner future. The field comment saying it is the only state has to be corrected.

Both `get` methods currently duplicate the same try/catch. I will move that into one private helper that loops. Each iteration calls `lookup`. On ObjectNotFoundException it decides whether another attempt is allowed, and if not it throws the same `new ExecutionException(ex)` as today, carrying the last exception as cause. Otherwise it sleeps for the delay and tries again.

Sleeping can throw InterruptedException. Both `get` methods already declare that, and it is the natural response to an interrupted wait, so it propagates unchanged. I do not need to restore the interrupt flag, because the exception itself carries the interruption to the caller.

The timed `get` needs more thought. Its comment says the timeout covers only the wait for the URI and that the lookup runs afterwards without limit. Once there are pauses between attempts, an unbounded retry loop could stretch the call far past what the caller asked for.

So the timed variant computes a deadline from System.nanoTime before it waits on the inner future. The helper then refuses to start a pause that would end past that deadline. It compares `deadlineNanos - System.nanoTime()` against the delay in nanoseconds, using subtraction so that wrap-around stays correct. Because of that, a saturated `unit.toNanos` on a huge timeout still behaves like a very distant deadline.

When the budget is exhausted, the helper reports the not-found failure as an ExecutionException rather than a TimeoutException. The caller's timeout was met by the activity itself; what failed was the entity lookup. That also keeps the exception type identical to today for the case where no retries happen.

The first lookup always runs, even if the deadline has already passed by the time the URI arrives, exactly as it does now. The individual `lookup` calls themselves remain unbounded, so the comment is updated to say that only the wait for the URI and the pauses are held to the timeout.

I considered an alternative: making the lookup delay a subclass hook, or letting `lookup` return null to mean "try again". A hook spreads the retry loop into every subclass. A null convention changes the meaning of the abstract method for existing implementations. Constructor parameters keep `lookup` exactly as it is and keep the policy declarative.

Here are some concrete cases. With the default constructor, a `lookup` that throws once and would succeed on the second call still fails `get` with an ExecutionException, as it does today. That is because the retry count is zero and the first `attempt >= lookupRetries` check is already true.

With three retries and a 200 millisecond delay, the same `lookup` makes untimed `get` return the entity after one pause of about 200 milliseconds. If `lookup` keeps throwing, there are four calls in total, then an ExecutionException wrapping the fourth ObjectNotFoundException.

For timed `get` with a one second timeout where the URI arrives after about 900 milliseconds, the first lookup runs and fails. Roughly 100 milliseconds remain, which is less than the 200 millisecond delay, so no pause starts and the ExecutionException is thrown as it would be today. With a zero delay, the remaining-time check only stops retrying once the deadline has actually passed. Retries then run back to back while time remains.

A test should cover several things. The default constructor must make exactly one `lookup` call per `get` when the entity is missing. With retries configured, the call count is retries plus one when the entity never appears. The entity is returned as soon as `lookup` stops throwing. The cause of the ExecutionException is the last ObjectNotFoundException.

The timed `get` should also be tested with a short timeout and a long delay, and must not sleep past the deadline. Interrupting the calling thread during a pause must surface as InterruptedException. The constructor must reject a negative count, a negative delay and a null unit.

Since each `get` call still runs its own sequence of attempts and nothing is cached, the comment on `lookup` should now say that `lookup` may run several times within a single `get`, not just once per call.

@@ -25,17 +25,48 @@
 public abstract class AbstractCreateEntityActivityFuture<T> implements ActivityFuture<T> {
 
    /**
-    * Source of the entity URI and the only state this class holds; it is fixed at construction.
+    * Source of the entity URI; it is fixed at construction.
     */
    private final ActivityFuture<URI> innerFuture;
 
+   /**
+    * How many further lookups are attempted after one that finds no entity; zero keeps a single
+    * attempt per get call.
+    */
+   private final int lookupRetries;
+
+   /**
+    * Pause before each further lookup attempt, in milliseconds.
+    */
+   private final long lookupRetryDelayMillis;
+
 
    protected AbstractCreateEntityActivityFuture(ActivityFuture<URI> innerFuture) {
+      this(innerFuture, 0, 0, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * For lookups that may not see a newly created entity at once: a lookup that finds nothing is
+    * attempted up to lookupRetries more times, pausing retryDelay between attempts.
+    */
+   protected AbstractCreateEntityActivityFuture(ActivityFuture<URI> innerFuture, int lookupRetries,
+         long retryDelay, TimeUnit retryDelayUnit) {
       // Rejects null up front so that none of the delegating methods needs its own null check.
       if (innerFuture == null) {
          throw new NullPointerException("innerFuture");
       }
+      if (lookupRetries < 0) {
+         throw new IllegalArgumentException("lookupRetries must not be negative: " + lookupRetries);
+      }
+      if (retryDelay < 0) {
+         throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+      }
+      if (retryDelayUnit == null) {
+         throw new NullPointerException("retryDelayUnit");
+      }
       this.innerFuture = innerFuture;
+      this.lookupRetries = lookupRetries;
+      this.lookupRetryDelayMillis = retryDelayUnit.toMillis(retryDelay);
    }
 
    @Override
@@ -54,25 +85,39 @@
       // propagates unchanged before any lookup runs.
       URI id = this.innerFuture.get();
 
-      // A URI whose entity cannot be found is reported the same way as a failed activity, wrapped
-      // in an ExecutionException.
-      try {
-         return lookup(id);
-      } catch (ObjectNotFoundException ex) {
-         throw new ExecutionException(ex);
-      }
+      // A URI whose entity cannot be found, after any configured retries, is reported the same way
+      // as a failed activity, wrapped in an ExecutionException.
+      return lookupWithRetries(id, false, 0L);
    }
 
    @Override
    public final T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
          TimeoutException {
-      // The timeout covers only the wait for the URI; lookup runs afterwards with no limit, so the
-      // whole call can take longer than the timeout.
+      // The timeout covers the wait for the URI and the pauses between lookup retries; no pause
+      // starts that would end past it. Each lookup call itself runs with no limit, so the whole
+      // call can still take longer than the timeout.
+      long deadlineNanos = System.nanoTime() + unit.toNanos(timeout);
       URI id = this.innerFuture.get(timeout, unit);
-      try {
-         return lookup(id);
-      } catch (ObjectNotFoundException ex) {
-         throw new ExecutionException(ex);
+      return lookupWithRetries(id, true, deadlineNanos);
+   }
+
+   private T lookupWithRetries(URI id, boolean bounded, long deadlineNanos)
+         throws InterruptedException, ExecutionException {
+      int attempt = 0;
+      while (true) {
+         try {
+            return lookup(id);
+         } catch (ObjectNotFoundException ex) {
+            if (attempt >= lookupRetries
+                  || (bounded && deadlineNanos - System.nanoTime()
+                        < TimeUnit.MILLISECONDS.toNanos(lookupRetryDelayMillis))) {
+               throw new ExecutionException(ex);
+            }
+         }
+         attempt++;
+         if (lookupRetryDelayMillis > 0) {
+            Thread.sleep(lookupRetryDelayMillis);
+         }
       }
    }
 
@@ -83,7 +128,7 @@
 
    /**
     * Subclasses resolve the created URI to the entity; nothing is cached here, so each get call
-    * runs the lookup again.
+    * runs the lookup again, and more than once when retries are configured and it finds nothing.
     */
    protected abstract T lookup(URI id) throws ObjectNotFoundException;
 
